Creating a ViewSwitchLambda means passing an untyped argument and two bare ints, one of which is the kind. A wrong kind, a wrong argument type or swapped ints all compile, and a mismatch only surfaces when the lambda is invoked. We want a way to create instances where the compiler checks the argument type and the caller never supplies a kind number. It should cover kinds 0 to 7, which target this package, and the pairs 12/13 and 28/29, where two kinds share one target file. The existing constructor, kind numbers and dispatch must keep working as they do today.

ViewSwitchLambda holds one argument as Object, an int called changed and an int called kind. When it is invoked, kind selects a branch, the branch casts the argument to one concrete type, and a target function is called with it. The file's opening comment says outright that whoever creates an instance has to pair each kind with a matching argument type. Nothing helps with that pairing today except care.

The cause is the constructor's signature: Object, int, int. The Object accepts anything, so the compiler has no opinion on whether the argument fits the kind. The two ints are interchangeable as far as the compiler is concerned, and the constructor's own comment warns that swapping them would still compile yet select another case. So there are two separate mistakes to make in one short call, and neither is caught where it is made.

A concrete case makes this plain. Suppose someone wants the channel timestamp and writes new ViewSwitchLambda(3, 6, 1). The 3 is boxed as an Integer, changed becomes 6 and kind becomes 1. Construction succeeds. On invoke, the branch for kind 1 casts the argument to Long, and an Integer is not a Long, so a ClassCastException is thrown there, away from the line that caused it.

The second case is the swap. Someone wants the weekday row with changed 6 and writes the ints the wrong way round: new ViewSwitchLambda(weekday, 12, 6). That stores 12 as changed and 6 as kind. Kind 6 casts to MessageListBottomBarState.ButtonContainer, so the Weekday fails the cast. A null argument is worse: null passes any reference cast, so the wrong function is called with null and the mistake does not show up as a cast failure at all.

What I want is a creation path that states the intent by name, takes the argument in its real type and leaves kind out of the caller's hands. Static methods on the class do that: forChannelTimestamp takes a Long and an int, and forWeekdayRow takes a Weekday and an int. With these, forChannelTimestamp(3, 6) does not compile, because an int does not convert to Long, while forChannelTimestamp(3L, 6) stores a Long 3, changed 6 and kind 1. Likewise forWeekdayRow(weekday, 6) always yields kind 12, since there is no second int to confuse with the first.

The alternative the code itself suggests is a type check in the constructor that throws on a mismatch. I decide against it. It would still only report at run time, it would need a second table of types beside the casts, and it would change when existing callers see a failure. It would also do nothing for null. Publishing only named kind numbers is weaker too: the name would be readable, but an Object argument would still go in unchecked and the two ints could still trade places.

Replacing the int with an enum would be the tidier design from scratch, but kind is a public field and part of a public constructor, and its comment describes it as a positional contract with callers. Other code probably passes literal numbers, so the type and the values have to stay. The new methods therefore call the existing constructor and sit beside it.

On scope, I cover twelve kinds. Kinds 0 to 7 target classes in this package, so they are the ones this class is closest to. The pairs 12/13 and 28/29 are added because each pair goes to a single target file, which makes a number that is off by one look right in review. Kinds 12 and 13 both go to OpenHoursSheetKt, one with a Weekday and the other with an OpenHours. The remaining kinds go on using the constructor, and the comment on the methods says so, so that nobody takes the gap for an oversight.

The numbers now matter in two places, the methods and the switch, so I give each covered kind a private constant and use it in both. If the two drifted apart, a typed method would route to the wrong cast, which is exactly the failure I am removing. The constants are compile-time ints, so they are valid case labels. I keep them private because a caller who uses the methods has no need of them, and exposing them would invite the untyped constructor call again.

Kind 29 needs a little thought. At present it has no label of its own: the default branch takes every kind from 29 up and any negative kind, and casts to CardItemData. I put a label for 29 directly above default so that the splash overlay method has a visible counterpart in the switch. Both labels lead to the same return, so 29, 30 and -1 all land where they land now, and the comment above that branch remains true.

The two boxed kinds also deserve care. I let forChannelTimestamp take Long and forChannelCount take Integer rather than the primitives, because the constructor accepts null today and the cast lets it through. Taking a primitive would make an absent timestamp or count impossible to express through the typed path. Whether the targets make use of null still has to be checked, but I would rather not decide that here.

One gap remains, and I accept it. In forChannelCount both parameters can be written as plain ints, so a caller could still pass changed and the count in the wrong order. The order argument then changed matches the constructor, which helps, and no other covered kind takes an int as its argument. A wrapper type just for this one would cost more than it gives.

Some comments have to follow. The opening comment puts the duty of pairing on whoever creates an instance, which is no longer true for the covered kinds, so it now speaks of whoever calls the constructor and mentions the methods. The constructor's comment keeps its warning about the two ints and points to the typed methods. The notes in the switch refer to kinds by number, and since each constant holds that number they still read correctly.

A test should pin the link between method and number: for each of the twelve methods, build an instance and check that kind is the expected value, that argument is the same object that was passed, and that changed is what was given. Using a changed value that differs from the kind, such as 6 for kind 12, makes a swap inside a method show up. One more check is worthwhile: an instance built through the constructor with a literal number should have the same three field values as one built through the matching method. None of this needs a Composer, since the fields are public.

@@ -1,9 +1,10 @@
 /*
  * Stores a single argument plus a changed value and, when invoked with a Composer and a boxed int,
  * casts that argument to the type one of thirty functions expects and calls it. Kind is fixed per
- * instance by the constructor and picks both the target and the cast, so whoever creates an
- * instance must pair each kind with a matching argument type. Every target receives the same four
- * arguments in the same order: the argument, changed, the Composer and the unboxed int.
+ * instance and picks both the target and the cast, so whoever calls the constructor must pair each
+ * kind with a matching argument type; the static "for" methods do that pairing for the kinds they
+ * cover. Every target receives the same four arguments in the same order: the argument, changed,
+ * the Composer and the unboxed int.
  */
 package com.selmeria.chat.stream.views;
 
@@ -62,6 +63,22 @@
 
 /** Composable lambda that forwards one captured argument to the composable selected by {@code kind}. */
 public final class ViewSwitchLambda implements Function2 {
+    // Kinds that have a typed "for" method. The method and the switch in invoke share the constant,
+    // so the two cannot drift apart. The values are fixed: callers of the constructor pass them as
+    // plain numbers.
+    private static final int KIND_ATTACHMENT_ITEM = 0;
+    private static final int KIND_CHANNEL_TIMESTAMP = 1;
+    private static final int KIND_CHANNEL_COUNT = 2;
+    private static final int KIND_EMPTY_STATE = 3;
+    private static final int KIND_CONVERSATION_DASHBOARD = 4;
+    private static final int KIND_INCOMING_MESSAGE_HEADER = 5;
+    private static final int KIND_BUTTON_CONTAINER = 6;
+    private static final int KIND_PREQUAL_ANSWER = 7;
+    private static final int KIND_WEEKDAY_ROW = 12;
+    private static final int KIND_OPEN_HOURS = 13;
+    private static final int KIND_MAIN_CONTENT = 28;
+    private static final int KIND_SPLASH_OVERLAY = 29;
+
     /**
      * Acts as a positional contract with callers: renumbering or reordering cases silently routes
      * existing instances to a different function with an incompatible cast.
@@ -76,12 +93,67 @@
 
     /**
      * Parameters are ordered argument, changed, kind, so i is stored as changed and i2 as kind;
-     * swapping the two ints would still compile yet select another case.
+     * swapping the two ints would still compile yet select another case. Where a "for" method covers
+     * the kind, prefer it: it checks the argument type and takes no kind.
      */
     public ViewSwitchLambda(Object obj, int i, int i2) {
         this.kind = i2;
         this.argument = obj;
         this.changed = i;
+    }
+
+    // Each "for" method builds an instance of one fixed kind and takes the argument as the type that
+    // kind casts to, so a mismatch fails to compile instead of failing in invoke. They cover the
+    // kinds that target this package and the pairs elsewhere that share one target file; all other
+    // kinds go through the constructor.
+
+    public static ViewSwitchLambda forAttachmentItem(AttachmentViewData attachment, int changed) {
+        return new ViewSwitchLambda(attachment, changed, KIND_ATTACHMENT_ITEM);
+    }
+
+    // Boxed types here and in forChannelCount, so that null stays possible as in the constructor.
+    public static ViewSwitchLambda forChannelTimestamp(Long timestamp, int changed) {
+        return new ViewSwitchLambda(timestamp, changed, KIND_CHANNEL_TIMESTAMP);
+    }
+
+    public static ViewSwitchLambda forChannelCount(Integer count, int changed) {
+        return new ViewSwitchLambda(count, changed, KIND_CHANNEL_COUNT);
+    }
+
+    public static ViewSwitchLambda forEmptyState(EmptyStateData emptyState, int changed) {
+        return new ViewSwitchLambda(emptyState, changed, KIND_EMPTY_STATE);
+    }
+
+    public static ViewSwitchLambda forConversationDashboard(ConversationDashboardViewData dashboard, int changed) {
+        return new ViewSwitchLambda(dashboard, changed, KIND_CONVERSATION_DASHBOARD);
+    }
+
+    public static ViewSwitchLambda forIncomingMessageHeader(IncomingMessageHeaderViewData header, int changed) {
+        return new ViewSwitchLambda(header, changed, KIND_INCOMING_MESSAGE_HEADER);
+    }
+
+    public static ViewSwitchLambda forButtonContainer(MessageListBottomBarState.ButtonContainer container, int changed) {
+        return new ViewSwitchLambda(container, changed, KIND_BUTTON_CONTAINER);
+    }
+
+    public static ViewSwitchLambda forPrequalAnswer(ZMessageItem.PrequalHeader.Answer answer, int changed) {
+        return new ViewSwitchLambda(answer, changed, KIND_PREQUAL_ANSWER);
+    }
+
+    public static ViewSwitchLambda forWeekdayRow(Weekday weekday, int changed) {
+        return new ViewSwitchLambda(weekday, changed, KIND_WEEKDAY_ROW);
+    }
+
+    public static ViewSwitchLambda forOpenHours(OpenHours openHours, int changed) {
+        return new ViewSwitchLambda(openHours, changed, KIND_OPEN_HOURS);
+    }
+
+    public static ViewSwitchLambda forMainContent(SelmeriaViewModel viewModel, int changed) {
+        return new ViewSwitchLambda(viewModel, changed, KIND_MAIN_CONTENT);
+    }
+
+    public static ViewSwitchLambda forSplashOverlay(CardItemData cardItem, int changed) {
+        return new ViewSwitchLambda(cardItem, changed, KIND_SPLASH_OVERLAY);
     }
 
     @Override
@@ -95,24 +167,24 @@
         switch (i) {
             // Kinds 0 to 7 target classes in this same package, which need no import; higher kinds
             // reach other packages through the imports above.
-            case 0:
+            case KIND_ATTACHMENT_ITEM:
                 return AttachmentItemKt.invokeAttachmentItem((AttachmentViewData) this.argument, this.changed, composer, flags);
             // Kind 1 casts to Long and kind 2 to Integer, so the boxed number must be stored with
             // exactly that wrapper type; an Integer stored for kind 1 fails the cast.
-            case 1:
+            case KIND_CHANNEL_TIMESTAMP:
                 return ChannelItemKt.invokeChannelTimestamp((Long) this.argument, this.changed, composer, flags);
             // Kinds 2 and 3 both call into ChannelListViewKt but take different argument types.
-            case 2:
+            case KIND_CHANNEL_COUNT:
                 return ChannelListViewKt.invokeChannelCount((Integer) this.argument, this.changed, composer, flags);
-            case 3:
+            case KIND_EMPTY_STATE:
                 return ChannelListViewKt.invokeEmptyState((EmptyStateData) this.argument, this.changed, composer, flags);
-            case 4:
+            case KIND_CONVERSATION_DASHBOARD:
                 return ConversationDashboardKt.invokeConversationDashboard((ConversationDashboardViewData) this.argument, this.changed, composer, flags);
-            case 5:
+            case KIND_INCOMING_MESSAGE_HEADER:
                 return IncomingMessageHeaderKt.invokeIncomingMessageHeader((IncomingMessageHeaderViewData) this.argument, this.changed, composer, flags);
-            case 6:
+            case KIND_BUTTON_CONTAINER:
                 return MessageListScreenKt.invokeButtonContainer((MessageListBottomBarState.ButtonContainer) this.argument, this.changed, composer, flags);
-            case 7:
+            case KIND_PREQUAL_ANSWER:
                 return PrequalHeaderItemKt.invokePrequalAnswer((ZMessageItem.PrequalHeader.Answer) this.argument, this.changed, composer, flags);
             case 8:
                 return LtrPetSectionKt.renderPetPolicyDescription((PetPolicy) this.argument, this.changed, composer, flags);
@@ -124,9 +196,9 @@
                 return VerticalGalleryItemsKt.invokeGalleryItem((Media) this.argument, this.changed, composer, flags);
             // Kinds 12 and 13 share OpenHoursSheetKt; one takes a single Weekday, the other the
             // whole OpenHours value.
-            case 12:
+            case KIND_WEEKDAY_ROW:
                 return OpenHoursSheetKt.invokeWeekdayRow((Weekday) this.argument, this.changed, composer, flags);
-            case 13:
+            case KIND_OPEN_HOURS:
                 return OpenHoursSheetKt.invokeOpenHours((OpenHours) this.argument, this.changed, composer, flags);
             case 14:
                 return DetailModalDestinationsKt.invokeOpenHoursDestination((OpenHoursNavInfo) this.argument, this.changed, composer, flags);
@@ -161,10 +233,11 @@
                 return ZRangeSliderKt.invokeDefaultThumbInnerContent((RangeSliderStyle) this.argument, this.changed, composer, flags);
             // Kind 28 and the default branch call two functions of the same file, one with a view
             // model and one with CardItemData.
-            case 28:
+            case KIND_MAIN_CONTENT:
                 return SelmeriaMainContentKt.selmeriaMainContentLambda((SelmeriaViewModel) this.argument, this.changed, composer, flags);
             // Every kind from 29 up, and any negative kind, lands here and casts the argument to
             // CardItemData.
+            case KIND_SPLASH_OVERLAY:
             default:
                 return SelmeriaMainContentKt.splashOverlayLambda((CardItemData) this.argument, this.changed, composer, flags);
         }
